SpanTouchListener only understands links on the first line of a TextView. When the text wraps, a finger on a lower line presses whatever link sits at the same horizontal position in the first line, and the empty space after a short line still counts as text. Please make links work on every line: the link actually under the finger is pressed, blank space beside a line presses nothing, and a press ends when the finger slides to a line the pressed link does not reach. Text on a single line must behave exactly as it does today.

The listener converts a touch to a text offset with getOffsetForHorizontal, and it always passes 0 as the line. The comment above that call says so openly: only the first layout line is queried, and the offset depends on the horizontal position alone. onSpanPressed receives y but never uses it, so a touch on the second or third line resolves to an offset in the first line. The LinkSpan found there is the one that becomes pressed and gets the long-press runnable.

isOverText has the same blind spot. It compares the horizontal position with the measured width of the complete text as if it were laid out on one line, and it ignores y as well. Once the text wraps, that width is usually larger than the view, so the check is true almost everywhere. A touch far to the right of a short last line therefore still counts as being over the text, and a move into that blank area does not call reset.

Take a view with 10 pixels of padding on every side, no scroll, and lines 50 pixels high, where the second line ends at 120 in text coordinates and the whole text measures 900. A touch at x = 60, y = 85 has a horizontal text position of 50. The present code asks line 0 for the offset at 50. With the line taken from y, the vertical text position is 75, which falls in line 1, so the offset comes from the line the finger is really on.

In the same view, a touch at x = 300, y = 85 has a horizontal text position of 290. Today the check is 290 < 910, which is true, so a press can start in empty space. Measured against the second line, it becomes 290 < 130, which is false, and nothing is pressed. I keep the right padding as tolerance because the present check already adds totalPaddingRight.

The layout already answers both questions, so I do not need to measure substrings or compute line heights myself. getLineForVertical picks the line once y is shifted by totalPaddingTop and scrollY, just as x is shifted by totalPaddingLeft and scrollX. For positions above the first line or below the last, it returns the nearest line. This means a one-line text always resolves to line 0, which is the value hard-coded today.

For the horizontal extent of a wrapped line I use getLineLeft and getLineRight instead of a width. A width alone is only correct when the line starts at zero, and a centred or right-aligned line does not. The left bound is widened by totalPaddingLeft, in the same way that the right bound is widened by totalPaddingRight. Without a left bound, the blank area in front of a centred short line would still count as text.

I considered using the line extents for all text, including text on one line, but I decided against it. The existing check uses paint.measureText on the plain string, and that can differ slightly from the laid-out extent, for instance when spans change the font or when the line is ellipsized. Single-line text works today, so it keeps exactly the comparison it has, and only a layout with more than one line takes the new path.

There is one hazard in making isOverText consult the layout. The layout of a TextView can be null for a moment after its text changes, and isOverText also runs for moves, where the current code never touches the layout. Dereferencing it there would introduce a crash in the middle of a gesture. A missing layout is therefore treated like a single line and falls back to the full-text measurement, so moves stay as safe as they are now.

Moves need one further rule. Suppose a link occupies only the first line, and the finger presses it and then slides to x = 60, y = 85. Today that position counts as over the text, so the press stays. With per-line bounds, 50 < 130 still holds, so the press would survive and the long press could fire for a link one line above the finger. The move branch must therefore also check whether the finger is on a line that the active span covers.

A link can itself wrap, so remembering the line of the down event and comparing against it would be too strict. I derive the covered lines from the start and end of the span in the buffer instead. The end is exclusive, so I look up the line of the last character inside the span; otherwise a link ending exactly at a line break would appear to reach the next line. Sliding sideways along a covered line still keeps the press, as it does today, because that is a separate decision and single-line text must not change.

The constructor and the signatures other code depends on do not change. LongPressAction holds a SpanTouchListener as its owner and calls findRowView on it, and that function is left alone. The file comment and the comments on the two position checks have to change, since they describe first-line behaviour that will no longer be true.

Tests should pin down a down event on the second line pressing that line's link, a down event beyond a short line pressing nothing, and a move to an uncovered line clearing the press. They should also cover a link that wraps across two lines and stays pressed while the finger moves between them, as well as a centred line with blank space on its left. A single-line view with the finger above or below the text should give the same result as before, and so should a move that arrives while the layout is null.

@@ -1,11 +1,14 @@
 /*
  * Tracks touches on a TextView that holds LinkSpans. A down over the text marks the span under the
  * finger as pressed and posts a LongPressAction, while up, cancel or moving off the text undoes
- * both through reset. The listener keeps one active span and one pending runnable in fields, and
- * onTouch returns false so the view still handles each event.
+ * both through reset. Text on several lines is handled line by line: the vertical position selects
+ * the line, and moving to a line the pressed span does not reach also counts as leaving it. The
+ * listener keeps one active span and one pending runnable in fields, and onTouch returns false so
+ * the view still handles each event.
  */
 package com.uncopt.android.filebrowser.plugin.filesystem
 
+import android.text.Layout
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
@@ -35,9 +38,10 @@
         event: MotionEvent, delayOffset: Int,
         x: Int, y: Int, widget: TextView, buffer: Spanned
     ) {
-        // Only the first layout line is queried, so the offset depends on the horizontal position
-        // alone, shifted into text coordinates by padding and scroll.
-        val off = widget.layout.getOffsetForHorizontal(0, (x - widget.totalPaddingLeft + widget.scrollX).toFloat())
+        // The vertical position selects the layout line and the horizontal position the offset
+        // within it, both shifted into text coordinates by padding and scroll.
+        val layout = widget.layout
+        val off = layout.getOffsetForHorizontal(lineAt(y, widget, layout), textX(x, widget))
 
         val spans = buffer.getSpans(off, off, LinkSpan::class.java)
         if ((spans?.size ?: 0) > 0) {
@@ -63,9 +67,28 @@
         }
     }
 
-    // True when x lies within the measured width of the text.
+    // True when x lies within the measured width of the text or, if the text takes several lines,
+    // within the extent of the line at y. The padding on either side counts as part of the line.
     private fun isOverText(x: Int, y: Int, widget: TextView, buffer: Spanned): Boolean {
-        return (x - widget.totalPaddingLeft + widget.scrollX).toFloat() < widget.paint.measureText(widget.text.toString()) + widget.totalPaddingRight
+        val touchX = textX(x, widget)
+        val layout = multiLineLayout(widget)
+        if (layout == null) {
+            return touchX < widget.paint.measureText(widget.text.toString()) + widget.totalPaddingRight
+        }
+
+        val line = lineAt(y, widget, layout)
+        return touchX >= layout.getLineLeft(line) - widget.totalPaddingLeft &&
+            touchX < layout.getLineRight(line) + widget.totalPaddingRight
+    }
+
+    // True when y lies on one of the lines the span covers; always true for text on a single line.
+    private fun isOnSpanLine(y: Int, widget: TextView, buffer: Spanned, span: LinkSpan): Boolean {
+        val layout = multiLineLayout(widget) ?: return true
+
+        // The span end is exclusive, so the last covered line is that of the character before it.
+        val start = buffer.getSpanStart(span)
+        val last = (buffer.getSpanEnd(span) - 1).coerceAtLeast(start)
+        return lineAt(y, widget, layout) in layout.getLineForOffset(start)..layout.getLineForOffset(last)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -91,7 +114,9 @@
             }
         }
         else if (action == MotionEvent.ACTION_MOVE) {
-            if (!isOverText(x, y, widget, text1)) {
+            val span = activeSpan
+            if (!isOverText(x, y, widget, text1) ||
+                (span != null && !isOnSpanLine(y, widget, text1, span))) {
                 reset(widget)
             }
         }
@@ -99,6 +124,23 @@
             reset(widget)
         }
         return false
+    }
+
+    // Horizontal touch position in text coordinates.
+    private fun textX(x: Int, widget: TextView): Float {
+        return (x - widget.totalPaddingLeft + widget.scrollX).toFloat()
+    }
+
+    // Layout line at a vertical touch position; above or below the text it is the nearest line.
+    private fun lineAt(y: Int, widget: TextView, layout: Layout): Int {
+        return layout.getLineForVertical(y - widget.totalPaddingTop + widget.scrollY)
+    }
+
+    // The widget's layout if it has several lines. Yields null for a single line, and also while
+    // the widget has no layout, which can happen just after its text changes.
+    private fun multiLineLayout(widget: TextView): Layout? {
+        val layout: Layout? = widget.layout
+        return if (layout != null && layout.lineCount > 1) layout else null
     }
 
     // Walks up the parents to the enclosing row or cell view.
